When writing chat history to disk fails, the background loop degrades badly. The failed save is retried on every loop turn, about three times a second, for as long as the disk stays unavailable. Worse, in-memory cleanup is tied to a successful save, so nothing is cleaned up at all: old UDP client sessions and old queue entries simply pile up. Cleanup should keep its normal schedule no matter how saving goes. Repeated save failures should be retried with a growing pause instead of on every turn. The failures should be recorded in the shared background error info the way send failures already are. Unsaved chat messages must not be lost while the disk is failing.

Today runImpl does the send step on every call. It then checks whether more than 2000 ms have passed since dLastTimeSaveMsg, and if so calls doSaveMsg, then doClearOldDataInMemory, and only then moves dLastTimeSaveMsg to now. The comment on that update says it plainly: if doSaveMsg throws, the old time stays and the next call tries again at once. The exception also leaves runImpl, which declares throws Exception, so BaseThread's loop gets it.

With a disk that keeps failing, that has two consequences. The save is attempted on every single call, because the time is never moved forward. And doClearOldDataInMemory sits after doSaveMsg in the same block, so it never runs. The received map, the three queues and gIoSessionListOfUdpClientConnector then grow without bound. A UDP session created seven minutes ago, which the six-minute rule (diff > 360000) should drop, stays in the list for as long as saving fails. The coupling of the two steps exists only so that a message is offered to disk before it can be evicted. It does not need to cost us cleanup altogether.

I want the two steps on separate clocks. dLastTimeSaveMsg keeps its name, since it is package-visible, and now means the time of the last save attempt, successful or not. A new dLastTimeClearData holds the time of the last cleanup pass. Both start at construction, as the save time does today. Cleanup fires when more than CLEAR_INTERVAL_MILLIS (2000) have passed since its own stamp, and it always moves that stamp. Saving fires when more than getSaveIntervalMillis() have passed since the last attempt.

The save wait is where the backoff lives. A counter, iSaveFailCount, counts save attempts in a row that ended with an exception, and a successful save resets it to 0. The wait is SAVE_INTERVAL_MILLIS (2000), doubled once per counted failure, and capped at SAVE_MAX_INTERVAL_MILLIS (60000). So zero failures give 2000, one gives 4000, two give 8000, three 16000, four 32000, and five or more 60000. I considered a fixed longer pause after any failure. But a short hiccup, like a file briefly locked, should recover in a few seconds, while a full disk should not be hammered. Doubling with a cap of one minute handles both.

The save itself is wrapped in a small method, doSaveMsgSafely, that catches Exception around doSaveMsg. On failure it bumps the counter. It logs with the attempt number and the next wait, and stores the time and message in GlobalVars.gBackgroundThreadErrorInfo, exactly as the send loop's catch block already does for send failures. On success it resets the counter, with an info line if there had been failures. Catching Exception rather than only the declared IO exceptions matches the send loop. It also covers a ClassCastException or a runtime error from saveChatHisDataList, which would otherwise cause the same hammering. Because the exception is handled inside, runImpl always reaches the line that moves dLastTimeSaveMsg, and the next attempt waits for the grown interval.

That is a change a caller can notice: a save failure no longer reaches BaseThread's loop as an exception from runImpl. It is logged and put into the shared error info instead. runImpl keeps its throws Exception clause, so the override stays compatible. The constructor used by the PC app's AppMain, new BackgroundThreadRunnable(clientSrv), is untouched.

Separating the clocks creates a new risk that the old code had by accident avoided. Once cleanup runs while saving fails, an unsaved chat message that passes the four-hour age rule would be evicted and lost. Under the old lines it survived, only because cleanup never ran at all. So needRemove(IpMsgData) gets an exception: when the age rule says remove, but iSaveFailCount is above 0 and the message is still pending save, it returns false.

"Pending save" is exactly the condition getUnsavedMsgList uses: dataSavedToDisk is null and the command class is IPMSG_SENDMSG. I pull that into isPendingSave and use it in both places, so the save filter and the eviction guard cannot drift apart. The six-second delay for received messages stays in getUnsavedMsgList, because it only matters for picking candidates, not for eviction.

I rejected keeping unsaved messages past four hours unconditionally. In the healthy case today, a message that saveChatHisDataList leaves out of the map gets null and is evicted at four hours. That behaviour should stay, or such a message would live forever. Tying the guard to the failure counter keeps it only for the situation it is meant for. As soon as a save succeeds the counter drops to 0, and the age rule applies again.

When both steps are due in the same call, saving still goes first, so the old ordering guarantee holds. In the healthy case both intervals are 2000 and both stamps are set to the same now. They therefore fire on the same call, roughly every seventh with BaseThread's 300 ms sleep, just as today. The only difference is that dLastTimeSaveMsg is now assigned right after the save rather than after cleanup.

Take a disk that starts failing. Under the present lines, about 2.1 s after construction doSaveMsg throws and nothing moves. Every following call, about every 300 ms, throws again. A seven-minute-old UDP session and a five-hour-old message that was saved long ago both stay in memory indefinitely. Under the new lines, the first failure sets the counter to 1, and the next save waits more than 4000 ms, then 8000, and so on up to 60000. Meanwhile cleanup runs every 2 s or so. The old session and the old saved message are dropped. A five-hour-old received SENDMSG with dataSavedToDisk still null is kept because the counter is above 0.

There are some edge cases. doSaveMsg touches disk only when it finds candidates, so a pass with none counts as a success and resets the counter. That is right: there is nothing left to lose. The guard in needRemove applies to all three queues and the received map, not only to the two sources doSaveMsg reads. The reply queues probably hold reply commands rather than SENDMSG, so they are unlikely to be affected. Even if one held an unsaved SENDMSG, it would only be retained until the next successful save. Retained entries in gClientToBeSendDataList are still offered to needSend on each pass. Whether that resends anything probably depends on needSend's own checks, which I leave alone.

Several comments become false and need mending. The file header describes one save-then-cleanup pass, and the runImpl Javadoc says both wait for the same 2000 ms. The dLastTimeSaveMsg Javadoc calls it the save-and-cleanup time, and the comment in doClearOldDataInMemory claims every collection follows the same age rule. The inline comment about retrying "at once" goes away with the old block.

A test in the same package can pin this down, since the stamps and the counter are package-visible. It should check getSaveIntervalMillis for counts 0 through 6 (2000, 4000, 8000, 16000, 32000, 60000, 60000). With a LocalDataSrv whose save throws, it should check that runImpl does not throw, that the counter and gBackgroundThreadErrorInfo are set, and that an old IoSession is still removed. It should check that an unsaved SENDMSG older than four hours survives cleanup while the counter is above 0 and is evicted once it is 0. Finally, in the healthy case, a message due both for saving and for eviction should be saved before it is removed.

@@ -2,9 +2,12 @@
  * Runs the periodic background work behind BaseThread's loop, using queues and maps shared through
  * GlobalVars. Every call hands the outgoing messages that IpMsgSendSrv reports as due to the
  * ChatClient. At most about once every two seconds it also writes unsaved SENDMSG records (command
- * class 32) to disk. It then drops in-memory messages older than four hours and UDP client
- * sessions older than six minutes. Saving runs before cleanup in the same pass, so a message is
- * offered to disk before it can be evicted.
+ * class 32) to disk; after a failed save the wait doubles per failure in a row, up to one minute,
+ * and the failure is stored in the shared error info instead of leaving the loop. Cleanup keeps
+ * its own two-second schedule whatever happens to saving: it drops in-memory messages older than
+ * four hours and UDP client sessions older than six minutes. When both are due, saving runs
+ * first, and while saving is failing an unsaved SENDMSG message is kept past four hours, so chat
+ * messages are not dropped just because the disk is unavailable.
  */
 package com.daltevo.ipchat.thread;
 
@@ -48,15 +51,36 @@
 	}
 
 	/**
-	 * Time of the last save-and-cleanup pass. It starts at construction, so the first save waits
-	 * about two seconds after the object is created.
+	 * Time of the last save attempt, successful or not. It starts at construction, so the first
+	 * save waits about two seconds after the object is created.
 	 */
 	LocalDateTime dLastTimeSaveMsg = LocalDateTime.now();
 
 	/**
-	 * Sending runs on every call, while saving and cleanup wait until more than 2000 ms have
-	 * passed. With BaseThread's 300 ms sleep, six calls cover only 1800 ms, so save and cleanup
-	 * fall on roughly every seventh call.
+	 * Time of the last cleanup pass. Kept apart from the save time, so a failing save does not
+	 * hold back cleanup.
+	 */
+	LocalDateTime dLastTimeClearData = LocalDateTime.now();
+
+	/**
+	 * Save attempts in a row that ended with an exception. A successful save resets it to 0.
+	 */
+	int iSaveFailCount = 0;
+
+	/** Base wait between save attempts, in ms. */
+	private static final long SAVE_INTERVAL_MILLIS = 2000;
+
+	/** Longest wait between save attempts while saving keeps failing, in ms. */
+	private static final long SAVE_MAX_INTERVAL_MILLIS = 60 * 1000;
+
+	/** Wait between cleanup passes, in ms. */
+	private static final long CLEAR_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Sending runs on every call. Saving waits until more than getSaveIntervalMillis() ms have
+	 * passed since the last attempt, 2000 ms while saving works, and cleanup until more than 2000
+	 * ms have passed since the last cleanup. With BaseThread's 300 ms sleep, six calls cover only
+	 * 1800 ms, so while saving works both fall on roughly every seventh call.
 	 */
 	protected void runImpl() throws Exception
 	{
@@ -67,15 +91,63 @@
 
 		LocalDateTime now = LocalDateTime.now();
 		Duration du = Duration.between(dLastTimeSaveMsg, now);
-		if (du.toMillis() > (2000))
+		if (du.toMillis() > getSaveIntervalMillis())
+		{
+			// A failure is caught inside, so the time is always updated and the next attempt
+			// waits for the grown interval instead of following on the next call.
+			doSaveMsgSafely();
+			dLastTimeSaveMsg = now;
+		}
+
+		Duration duClear = Duration.between(dLastTimeClearData, now);
+		if (duClear.toMillis() > CLEAR_INTERVAL_MILLIS)
+		{
+			// Runs after saving in the same call, so a message due for both is offered to disk
+			// first.
+			doClearOldDataInMemory();
+			dLastTimeClearData = now;
+		}
+		log.debug("runImpl end");
+	}
+
+	/**
+	 * Wait before the next save attempt: 2000 ms, doubled for each failure in a row, at most
+	 * 60000 ms. So 0 failures give 2000, 1 gives 4000, 4 give 32000 and 5 or more give 60000.
+	 */
+	private long getSaveIntervalMillis()
+	{
+		long interval = SAVE_INTERVAL_MILLIS;
+		for (int i = 0; i < iSaveFailCount && interval < SAVE_MAX_INTERVAL_MILLIS; i++)
+		{
+			interval *= 2;
+		}
+		return Math.min(interval, SAVE_MAX_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Runs doSaveMsg and keeps its failures inside the loop. A failure is logged, stored in the
+	 * shared error info like a send failure and counted; a success resets the count.
+	 */
+	private void doSaveMsgSafely()
+	{
+		Logger log = LoggerFactory.getLogger(BackgroundThreadRunnable.class);
+		try
 		{
 			doSaveMsg();
-			doClearOldDataInMemory();
-			// Updated only after both steps return. If doSaveMsg throws, the old time stays and
-			// the next call tries again at once.
-			dLastTimeSaveMsg = now;
-		}
-		log.debug("runImpl end");
+			if (iSaveFailCount > 0)
+			{
+				log.info("saving chat-his works again after " + iSaveFailCount + " failed attempt(s)");
+			}
+			iSaveFailCount = 0;
+		}
+		catch (Exception e)
+		{
+			iSaveFailCount++;
+			log.error("saving chat-his failed, attempt " + iSaveFailCount + ", next try in "
+					+ getSaveIntervalMillis() + " ms: " + e.getMessage(), e);
+			GlobalVars.gBackgroundThreadErrorInfo.time = LocalDateTime.now();
+			GlobalVars.gBackgroundThreadErrorInfo.info = e.getMessage();
+		}
 	}
 
 	// TODO:重试次数，应该由背景线程来控制
@@ -179,7 +251,7 @@
 		{
 			IpMsgData d = (IpMsgData) obj;
 			// only unsaved SENDMSG (command class 32) data
-			if (d.dataSavedToDisk == null && d.mHeader.getCmdClass() == IpMsgConsts.IPMSG_SENDMSG)
+			if (isPendingSave(d))
 			{
 				if (d.isReceivedData())
 				{
@@ -200,7 +272,7 @@
 	{
 		Logger log = LoggerFactory.getLogger(BackgroundThreadRunnable.class);
 		// Works through the received map, the three data queues and the UDP session list, each by
-		// the same age rule.
+		// the same age rule. While saving is failing, unsaved SENDMSG messages are spared.
 		log.debug("doClearOldDataInMemory begin,GlobalVars.gReceivedIpMsgNumToMsgMap.size():"
 				+ GlobalVars.gReceivedIpMsgNumToMsgMap.size() + ",gServerReplyToRemoteDataList.size():"
 				+ GlobalVars.gServerReplyToRemoteDataList.size() + ",gClientToBeSendDataList.size():"
@@ -281,6 +353,15 @@
 
 	}
 
+	/**
+	 * True for a SENDMSG (command class 32) message that has no disk record yet, the kind that
+	 * doSaveMsg looks for.
+	 */
+	private boolean isPendingSave(IpMsgData d)
+	{
+		return d.dataSavedToDisk == null && d.mHeader.getCmdClass() == IpMsgConsts.IPMSG_SENDMSG;
+	}
+
 	private boolean needRemove(IpMsgData imd)
 	{
 		// toMinutes truncates, so the age must reach 241 whole minutes. A message aged 240 min 59
@@ -288,6 +369,13 @@
 		Duration du = Duration.between(imd.createTime, LocalDateTime.now());
 		if (du.toMinutes() > (4 * 60))
 		{
+			// While the last save attempt failed, a message still waiting for disk stays in
+			// memory, so an unavailable disk does not lose chat history. Once a save succeeds the
+			// age rule applies to it again.
+			if (iSaveFailCount > 0 && isPendingSave(imd))
+			{
+				return false;
+			}
 			return true;
 		}
 		return false;
